The time effect and sound operations of the video editing contract are scattered. Repeat and rate sit around the volume setter, reversing sits next to composing, and deleting a time effect is the very last member. Music, dubbing, audio effects and silence are spread in the same way. Code that only deals with sound or only with time effects still has to depend on the whole editor. Each of the two families should be readable in one place and usable as a dependency on its own. Existing callers and implementers of VideoEditApi must keep working without any change.

VideoEditApi is one flat interface, and two families of operations in it have no place of their own. The order of the members seems to follow the order in which they were needed, not what they do. I want to gather those two families without disturbing anyone who uses the interface today.

The time effects show the problem best. The methods repeat and rate are separated by setVolume, which has nothing to do with time. The method getTimeEffect sits just before setOutputPath, invert sits just before getProjectInfo, and deleteTimeEffect closes the interface, after the audio silence pair. The comment on getTimeEffect even has to point the reader to deleteTimeEffect, because the two are nowhere near each other.

Sound is in the same state. The volume setter sits between two time effects, and the music calls form a run of their own that ends at getVideoWidth. The dub pair comes right before the composing call. The methods audioEffect, removeAudioEffect and denoise form another group, and the silence pair is near the end. Anyone who wants to know what the editor can do with sound has to collect thirteen methods from five places.

The scatter also has a cost in the types. A class that only adjusts music weights has to accept a VideoEditApi, so its signature says that it may also seek, compose or destroy the player. A test double for such a class has to supply every member of the interface, although the class touches only a few of them. No narrower type exists that such a class could ask for.

My solution is to declare two smaller interfaces, VideoEditTimeApi and VideoEditAudioApi, and to let VideoEditApi extend both. The first holds repeat, rate, invert, getTimeEffect and deleteTimeEffect. The second holds the thirteen sound methods, grouped in regions for volume, music, dubbing and audio effects. VideoEditApi still offers every operation, only now it inherits these eighteen.

The simplest alternative is to reorder the members inside VideoEditApi and add region comments. That would help a reader, but it would leave the dependency problem untouched, because a sound panel would still have to take the full editor. The moves are the same in both cases, so stopping at comments would save little and give up the more useful half.

Another alternative is to expose the families as properties, so that a caller writes something like an audio object followed by the method. That reads well, but it forces every implementer to provide new members and every call site to be rewritten. VideoEditManager implements VideoEditApi and forwards calls such as applyMusic, applyDub and audioEffect one by one, so it would stop compiling until it supplied those properties. Inheritance avoids this, since an override of an inherited member is written exactly like an override of a directly declared one.

The signatures therefore have to move unchanged, including their parameter names, because Kotlin callers may use named arguments. The one annotation that matters is the Throws on applyMusic. It has to travel with the declaration, otherwise Java code that catches IOException around that call through the interface would no longer compile. The existing comments move along with their methods. The remark on repeat that rate follows below stays true, because I keep that order.

Nothing changes at run time. Take a caller that holds a VideoEditApi and calls rate(2f, 1000, 3000, false). Today the call resolves to the abstract method declared directly in VideoEditApi and runs the implementer's override with those four values. Afterwards it resolves to the same signature inherited from VideoEditTimeApi and runs the same override with the same values. The interfaces contain no bodies, so there is no place where a default or a conversion could slip in.

What changes is what a signature can say. Suppose a helper wants to call applyMusicWeight(7, 50) and then setVolume(80). Today its parameter has to be a VideoEditApi. With the new types it can take a VideoEditAudioApi, and a VideoEditManager can be passed to it directly, because every VideoEditApi is now also a VideoEditAudioApi. The helper can then no longer call compose by accident.

Some members near the boundary need a decision. I put invert with the time effects, because it probably reverses playback and is probably removed through deleteTimeEffect like the others; that still has to be checked against the implementation. The method resetEffect takes a general EffectType, so it does not belong to one family and stays in VideoEditApi. The query getTimeEffect does not alter anything, but it reports on this family, so it goes with it.

I deliberately stop at two families. Filters and overlays could be separated in the same way, but the filter calls that the existing delegates make are already served by VideoEditApi, and splitting everything at once would produce many small types before anybody needs them. Time and sound are the families whose members are torn apart here, so they gain the most. I also leave the delegates as they are, since moving one of them to a narrower type is a separate decision.

The names need some care, because all three interfaces are top-level in the same package. I keep the VideoEdit prefix on both new types so that they sort next to the full contract and are unlikely to clash with a general audio interface elsewhere. Nesting them inside VideoEditApi is not an option, because an interface that extends its own nested type creates a cycle in the hierarchy, which Kotlin rejects.

The compiler does most of the checking here: if a method were lost or altered in the move, the matching override in VideoEditManager would stop compiling. A small test can pin the rest. It should pass a VideoEditApi fake to one function that takes a VideoEditTimeApi and to another that takes a VideoEditAudioApi, and check that the arguments arrive unchanged. A Java test that calls applyMusic through VideoEditApi inside a catch for IOException would guard the annotation.

@@ -31,7 +31,97 @@
 import com.aliyun.svideo.sdk.internal.project.AliyunIProjectInfo
 import java.io.IOException
 
-interface VideoEditApi {
+/**
+ * The time effects of the editing player, for code that needs nothing else of the editor.
+ * Every VideoEditApi is also a VideoEditTimeApi.
+ */
+interface VideoEditTimeApi {
+
+    /**
+     * Acts on a range given as a start plus a duration, the same shape that rate takes below.
+     */
+    fun repeat(times: Int, startTimeMills: Long, durationMills: Long, needOriginDuration: Boolean)
+
+    fun rate(rate: Float, startTimeMills: Long, durationMills: Long, needOriginDuration: Boolean)
+
+    /**
+     * Takes no range, unlike repeat and rate.
+     */
+    fun invert()
+
+    /**
+     * Returns the current time effect type; time effects are removed by id through
+     * deleteTimeEffect.
+     */
+    fun getTimeEffect(): TimeEffectType
+
+    fun deleteTimeEffect(id: Int)
+}
+
+/**
+ * The sound operations of the editing player: volume, music, dubbing and audio effects.
+ * Every VideoEditApi is also a VideoEditAudioApi.
+ */
+interface VideoEditAudioApi {
+
+    // region 音量
+
+    /**
+     * 设置声音大小
+     */
+    fun setVolume(volume: Int)
+
+    fun setAudioSilence(silence: Boolean)
+
+    fun isAudioSilence(): Boolean
+
+    // endregion
+
+    // region 音乐
+
+    fun getMusicLastApplyId(): Int
+
+    /**
+     * The Throws annotation marks IOException as checked for Java callers, who must catch or
+     * declare it.
+     */
+    @Throws(IOException::class)
+    fun applyMusic(effect: EffectBean)
+
+    fun applyMusicWeight(id: Int, weight: Int)
+
+    /**
+     * Same id and weight shape as applyMusicWeight, applied to the mix weight instead.
+     */
+    fun applyMusicMixWeight(id: Int, weight: Int)
+
+    fun removeMusic(effect: EffectBean)
+
+    // endregion
+
+    // region 配音
+
+    fun applyDub(effect: EffectBean)
+
+    fun removeDub(effect: EffectBean)
+
+    // endregion
+
+    // region 音效
+
+    fun audioEffect(id: Int, type: AudioEffectType, weight: Int)
+
+    fun removeAudioEffect(id: Int, type: AudioEffectType)
+
+    fun denoise(id: Int, needDenoise: Boolean)
+
+    // endregion
+}
+
+/**
+ * The whole editor. Time effects and sound are inherited from the two interfaces above.
+ */
+interface VideoEditApi : VideoEditTimeApi, VideoEditAudioApi {
 
 
     //绘制
@@ -72,21 +162,6 @@
 
     fun getClipStartTime(clipIndex: Int): Long
 
-    /**
-     * Acts on a range given as a start plus a duration, the same shape that rate takes below.
-     */
-    fun repeat(times: Int, startTimeMills: Long, durationMills: Long, needOriginDuration: Boolean)
-
-
-    /**
-     * 设置声音大小
-     */
-    fun setVolume(volume: Int)
-
-
-    fun rate(rate: Float, startTimeMills: Long, durationMills: Long, needOriginDuration: Boolean)
-
-
     fun getCurrentPlayPosition(): Long
 
     fun getCurrentStreamPosition(): Long
@@ -117,12 +192,6 @@
 
     fun applySourceChange()
 
-    /**
-     * Returns the current time effect type; time effects are removed by id through
-     * deleteTimeEffect.
-     */
-    fun getTimeEffect(): TimeEffectType
-
     fun setOutputPath(path: String)
 
     fun getFilterLastApplyId(): Int
@@ -138,24 +207,6 @@
     fun removeAnimationFilter(filter: EffectFilter)
 
     fun clearAllAnimationFilter()
-
-    fun getMusicLastApplyId(): Int
-
-    /**
-     * The Throws annotation marks IOException as checked for Java callers, who must catch or
-     * declare it.
-     */
-    @Throws(IOException::class)
-    fun applyMusic(effect: EffectBean)
-
-    fun applyMusicWeight(id: Int, weight: Int)
-
-    /**
-     * Same id and weight shape as applyMusicWeight, applied to the mix weight instead.
-     */
-    fun applyMusicMixWeight(id: Int, weight: Int)
-
-    fun removeMusic(effect: EffectBean)
 
     fun getVideoWidth(): Int
 
@@ -224,10 +275,6 @@
 
     // region 编辑播放器基础操作
 
-    fun removeDub(effect: EffectBean)
-
-    fun applyDub(effect: EffectBean)
-
     /**
      * Returns nothing, so the outcome can only reach the caller through the given callback.
      */
@@ -239,8 +286,6 @@
 
     fun cancelCompose()
 
-    fun invert()
-
     fun getProjectInfo(): AliyunIProjectInfo
 
     /**
@@ -254,12 +299,6 @@
 
     fun setMonitorSurfaceChange(monitor: Boolean)
 
-    fun audioEffect(id: Int, type: AudioEffectType, weight: Int)
-
-    fun removeAudioEffect(id: Int, type: AudioEffectType)
-
-    fun denoise(id: Int, needDenoise: Boolean)
-
     /**
      * Resets by effect type rather than by id, and returns an Int code.
      */
@@ -272,11 +311,5 @@
      */
     fun getSourcePartManager(): AliyunIClipConstructor?
 
-    fun setAudioSilence(silence: Boolean)
-
-    fun isAudioSilence(): Boolean
-
-    fun deleteTimeEffect(id: Int)
-
     // endregion
 }
